Animated WebP images decoded here always play with whatever loop count is stored in the file. A caller has no way to make an animation play once, play a fixed number of times, or loop forever when the file says otherwise. This matters for stickers, reactions and onboarding screens, where an endless animation is distracting. Callers should be able to ask for a repeat count per request through Glide's normal request options. When they ask for nothing, the file's own loop count must still apply. A nonsensical count should be rejected clearly instead of reaching the platform drawable.

Right now `decode` hands the `ImageDecoder.Source` to `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener` built from the target size and the options. It checks that the result is an `AnimatedImageDrawable` and wraps it in an `AnimatedDrawableResource`. The `Options` object goes to the header listener and nowhere else, so nothing in a request can affect playback. The platform drawable takes its repeat count from the loop count in the WebP container. That number is whatever the tool that exported the file wrote.

The platform already offers the control I need. `AnimatedImageDrawable.setRepeatCount` takes a count of extra runs after the first one, and `AnimatedImageDrawable.REPEAT_INFINITE` means loop forever. What's missing is a way for a caller to pass that value through Glide. The decoder also has to apply it to the drawable before the drawable leaves `decode`.

Glide's mechanism for per-request decoder settings is an `Option`, read from the `Options` that `decode` already receives. I'm adding a public `REPEAT_COUNT` option on the decoder class. Callers set it on a request by that name, so naming it in the task is fine. I'm creating it with `Option.memory` and no default value. The count doesn't change the decoded bytes, so it has no place in a disk cache key. It does change the drawable that ends up in the memory cache, so it belongs in the memory cache key. As far as I know Glide's engine key includes the request options. A request asking for one run therefore won't be handed a cached drawable that was configured to loop forever, and the reverse holds too.

Leaving the default as null is deliberate. Defaulting to `REPEAT_INFINITE` would look simpler, but it would quietly override every file that asks to play a fixed number of times. That changes what every existing caller sees today. With a null default, `options.get(REPEAT_COUNT)` returns null for requests that never mention the option. In that case `decode` skips `setRepeatCount` entirely and the drawable keeps the file's loop count, exactly as now.

There is a second approach the code hints at: putting the logic into the `OnHeaderDecodedListener` passed to `decodeDrawable`. That listener only sees the ImageDecoder, the header info and the source, not the drawable, so it cannot set a repeat count. It is also a library class I would have to wrap. Applying the count to the `AnimatedImageDrawable` right after the existing `instanceof` check is simpler, because that is the first point where the concrete drawable type is known. I'm keeping the cast result in a local so the same reference is configured and then wrapped.

Validation needs care. `setRepeatCount` accepts `REPEAT_INFINITE` (-1), zero and positive numbers, and rejects anything below -1. I'd rather not let a bad value get as far as the platform call after a full decode has been paid for. So a small private helper reads the option and checks it against `AnimatedImageDrawable.REPEAT_INFINITE`. It runs at the top of `decode`, before `decodeDrawable`. An invalid value throws an `IllegalArgumentException` whose message states the lower bound and the value that was passed. I'm using `IllegalArgumentException` rather than `IOException` because the problem is a misuse by the caller, not unreadable data. The existing `IOException` for an unexpected drawable type stays as it is. Glide's decode path probably records runtime exceptions from a decoder as a failed attempt, the same way it records I/O failures. That is acceptable, since the message will show up in the load failure's causes.

Both entry points go through the shared `decode`: `StreamDecoder` and `ByteBufferDecoder` each build a source and delegate. Neither needs to change, and both pick up the option automatically. Their `handles` methods look only at the image type, and the repeat count has no bearing on whether this decoder applies, so they stay as they are. `AnimatedDrawableResource` also stays as it is. `recycle` still stops the drawable and clears callbacks, and `getSize` still estimates memory from the intrinsic size, which the repeat count does not affect.

Some concrete cases. Take a WebP whose header asks to loop forever, loaded with `REPEAT_COUNT` set to 0. Today the drawable loops endlessly because nothing overrides the file. After the change, `setRepeatCount(0)` is applied and the animation plays once and stops on its last frame. Now take a file that asks for three plays, loaded with `REPEAT_COUNT` set to `REPEAT_INFINITE`. Today it stops after its own count. Afterwards it loops until the target stops it. A request that sets `REPEAT_COUNT` to -2 currently has nothing to set. After the change it fails before any decoding with "Invalid repeat count for animated webp, must be at least -1: -2". A request that never sets the option behaves exactly as today.

One edge case is memory-cache reuse. A drawable cached under a given repeat count may be handed to a second target later. Glide's targets normally restart `Animatable` drawables when they receive them, and restarting resets the drawable's repeat progress. So a reused one-shot drawable should play once again rather than staying frozen. Playback itself still belongs to the target; this change only shapes how the drawable repeats once it is started.

The public API only grows: one new constant and one private helper. The constructors, the nested decoder classes, the resource class and the signature of `decode` are unchanged. The import list gains `com.bumptech.glide.load.Option`, next to the `Options` import that is already there. The constant's documentation spells out that null keeps the file's loop count, 0 plays once and `REPEAT_INFINITE` loops forever, so callers don't need to know the platform's off-by-one convention.

A test should pin down four behaviours. Decoding an animated WebP without the option leaves the drawable's repeat count equal to what the file specifies. Setting 0 and setting `REPEAT_INFINITE` are each reflected in `getRepeatCount` on the returned drawable. A value of -2 raises `IllegalArgumentException` before decoding. It would also be worth checking that two requests that differ only in repeat count produce separate memory cache entries, which confirms the option takes part in the key.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.load.engine.Resource;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -27,6 +28,16 @@
 
 public final class AnimatedWebpDecoder {
 
+    /**
+     * Number of times the animation repeats after its first run, applied to every decoded drawable.
+     *
+     * <p>{@code null} (the default) keeps the loop count stored in the webp file. {@code 0} plays the
+     * animation once and {@link AnimatedImageDrawable#REPEAT_INFINITE} loops forever. Values below
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} are rejected.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("drawable.AnimatedWebpDecoder.RepeatCount");
+
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
 
@@ -36,12 +47,26 @@
     }
 
     public Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        Integer repeatCount = getRepeatCount(options);
         Drawable result = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
 
         if (!(result instanceof AnimatedImageDrawable)) {
             throw new IOException("Received unexpected drawable type for animated webp, failing: " + result);
         }
-        return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+        AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+        if (repeatCount != null) {
+            drawable.setRepeatCount(repeatCount);
+        }
+        return new AnimatedDrawableResource(drawable);
+    }
+
+    private static Integer getRepeatCount(Options options) {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count for animated webp, must be at least "
+                    + AnimatedImageDrawable.REPEAT_INFINITE + ": " + repeatCount);
+        }
+        return repeatCount;
     }
 
     public static final class StreamDecoder implements ResourceDecoder<InputStream, Drawable> {
